The two price classes under the odds of a match row, one for had and one for hhad, are written out twice in full: the same four double fields, four getters and four setters, with nothing shared between them. Any new price or renamed accessor has to be made in both places by hand, and a missed copy goes unnoticed until one set reads 0.0. The price shape should be declared once. Both classes should keep their names, accessors and behaviour, and stay distinct types so one still cannot be passed where the other is expected.

OddsBean holds two children, had of type HadBean and hhad of type HhadBean. Both extend Entity and each declares the same four private double fields, a, d, fixedodds and h, with a plain getter and setter for each. Nothing in either class does anything beyond storing and returning those values. The comment above HhadBean already states the problem: it is a field-for-field twin of HadBean with no shared code, so adding or renaming a value in one means doing the same in the other.

The cause is that the two classes were written as separate copies when they describe the same thing, a set of four prices. The only real difference between them is which slot of OddsBean they fill. That difference is carried by the field types on OddsBean, not by anything inside the classes.

I want the four fields and eight accessors declared once, in a base class that both children extend. I will turn the current HadBean body into that base, named PriceBean, still extending Entity, and mark it abstract. It is meant only as a parent, and nothing should create one directly. HadBean and HhadBean then become empty subclasses of PriceBean, declared where HhadBean sits now. The field comment that explains the 0.0 default stays on field a, now inside the base, where it still applies to both children.

The code itself suggests a shorter route: let HhadBean extend HadBean and drop its body. I am not doing that, because it makes every HhadBean a HadBean. An hhad price set could then be passed to setHad, and the OddsBean comment promises the opposite, that one cannot be assigned where the other is expected. With a common abstract parent, neither child can stand in for the other, so that guarantee survives. Only code written against PriceBean itself could take either one, and no such code exists yet.

I am leaving the names HadBean and HhadBean, their nesting inside OddsBean, and the public accessor signatures exactly as they are. getA, getD, getFixedodds and getH, along with their setters, become inherited rather than declared, but a call such as getOdds().getHad().getA() compiles the same way and returns the same double. Code that creates new HadBean() or new HhadBean() still compiles, because both stay concrete with an implicit no-argument constructor.

The list these rows belong to arrives through a Retrofit service that returns Observable<SameNumOverviewList>, so the objects are almost certainly built by a JSON converter, probably Gson. Gson walks the superclass chain when it collects fields, so the private a, d, fixedodds and h in PriceBean are filled from the same JSON keys as before. Field names are unchanged, so the wire format is unchanged. If the converter turns out to be a setter-based library, the inherited public setters are found the same way. This is the one point I still want to confirm against the actual converter setup.

Take an odds object whose had part reads a 2.1, d 3.2, fixedodds 0 and h 3.0. Today HadBean's own fields receive those values and getHad().getA() returns 2.1. After the change, the same values land in the fields HadBean inherits from PriceBean, and getHad().getA() still returns 2.1, with getFixedodds() still 0.0. If the hhad part leaves out d entirely, getHhad().getD() returns 0.0 now and will return 0.0 afterwards, since the field is still a primitive double with its Java default. Absent and zero remain indistinguishable here, as the field comment says.

One edge deserves a note. Any code that reflects over HadBean with getDeclaredFields, rather than walking the hierarchy, would now find no fields on HadBean itself. Nothing in this file does that. The converter probably does not either, for the reason above, but it is worth a quick search before merging. Serialising a HadBean back out also produces the same keys, because the fields and their names are the same; they are only declared one level up.

Two comments become false and need mending. The OddsBean comment says the two types have the same four double fields but are distinct classes. I will reword it to say the fields come from one shared base while the classes remain distinct. The comment above HhadBean, which warns that there is no shared code, goes away with the duplicated body. In its place, short comments on HadBean and HhadBean say that everything comes from PriceBean and that neither can stand in for the other. The new comment on PriceBean says why it exists.

The file's header comment says the two children in each pair have identical fields. That remains true for the odds pair, now by construction rather than by copying, so it can stay. The SameNumOverviewBean pair, HadBeanX and HhadBeanX, has the same kind of duplication on a larger scale. It is a separate piece of work with its own isDataNull chain, so I am leaving it for a later change, and its comments stay accurate as they are.

A test should pin down three things. First, JSON carrying both had and hhad price sets should deserialise into a SameNumOverviewList whose first row's getOdds().getHad() and getHhad() return the expected doubles for all four prices. Second, a missing key should still read 0.0. Third, at the type level, HadBean and HhadBean should both be assignable to PriceBean but not to each other, which keeps the distinct-types promise from quietly eroding in a later edit.

The result is one declaration of the price shape and two one-line subclasses. Adding a fifth price later means touching PriceBean only, and both had and hhad pick it up together. That removes the silent drift the old comment warned about.

@@ -271,8 +271,9 @@
         }
 
         /**
-         * Groups two price sets, had and hhad. Their types have the same four double fields but
-         * are distinct classes, so one cannot be assigned where the other is expected.
+         * Groups two price sets, had and hhad. Their types take the same four double fields from
+         * one shared base, PriceBean, but remain distinct classes, so one cannot be assigned
+         * where the other is expected.
          */
         public static class OddsBean extends Entity{
 
@@ -295,7 +296,11 @@
                 this.hhad = hhad;
             }
 
-            public static class HadBean extends Entity{
+            /**
+             * The four prices that had and hhad both carry, declared once so the two child types
+             * cannot drift apart. Only meant as a parent, so it is abstract.
+             */
+            public static abstract class PriceBean extends Entity{
 
                 /**
                  * Plain doubles default to 0.0, so an unset value cannot be told apart from a 0.0
@@ -340,47 +345,16 @@
             }
 
             /**
-             * Field-for-field twin of HadBean with no shared code; adding or renaming a value in
-             * one means doing the same in the other.
+             * The had price set; all of its fields and accessors come from PriceBean.
              */
-            public static class HhadBean extends Entity{
-
-                private double a;
-                private double d;
-                private double fixedodds;
-                private double h;
-
-                public double getA() {
-                    return a;
-                }
-
-                public double getD() {
-                    return d;
-                }
-
-                public double getFixedodds() {
-                    return fixedodds;
-                }
-
-                public double getH() {
-                    return h;
-                }
-
-                public void setA(double a) {
-                    this.a = a;
-                }
-
-                public void setD(double d) {
-                    this.d = d;
-                }
-
-                public void setFixedodds(double fixedodds) {
-                    this.fixedodds = fixedodds;
-                }
-
-                public void setH(double h) {
-                    this.h = h;
-                }
+            public static class HadBean extends PriceBean{
+            }
+
+            /**
+             * The hhad price set. It shares PriceBean with HadBean but is a separate class, so
+             * neither can stand in for the other.
+             */
+            public static class HhadBean extends PriceBean{
             }
         }
 
